On the search-by-ID screen, a found channel only shows its channel type name if the channel type list has already come back from the server. If the search answer arrives first, the name stays blank until the user searches again. If the channel type request fails, the list is never asked for again, so no found record shows a type name for as long as the screen is open. The type name should appear as soon as both answers are in, whichever comes first. A failed channel type load should be retried on the next search.

Today the presenter asks for channel types once, from the constructor, through loadChannelTypes. The list starts empty. When the answer arrives it replaces channelTypes, or clears it if the server sent no list. The only place that turns a channel type id into a name is the success handler of searchStaff. It sets channelTypeName to null and then walks channelTypes, setting the name on every match. The lookup runs exactly once per search, at the moment the search answer arrives. The field comment already admits that a search finishing before the list arrives leaves channelTypeName null.

That leaves two gaps with the same effect. In the first, both requests run in parallel and the search wins the race. In the second, the channel type request fails. onError shows a dialog and nothing else, so channelTypes stays an empty list for the presenter's lifetime. Every later match then walks an empty list and leaves the name null, even though name, phone, ID and address are all filled.

I want the name to be filled whichever answer comes last. The first step is to pull the lookup out of the search handler into a small private helper that takes a StaffSM and returns the matching name or null. It keeps the existing semantics exactly: the same == comparison of getChannelTypeId values, and the last match wins. The search handler then does channelTypeName.set(findChannelTypeName(staff)). That is the same as the old set-null-then-loop sequence, because the helper returns null when nothing matches.

A second helper, refreshChannelTypeName, runs when the channel type list lands. It updates channelTypeName only when a record is actually on screen: staffFound is true and staff has a non-null staff id. That condition matters. After a miss, staff is a blank StaffSM carrying only images and clearForm has set staffFound to false. A late channel type answer must not write a name into an empty form. On a hit, staff is the record shown and staffFound is true, so the refresh fills the blank name.

For retries I track two flags. channelTypesLoaded becomes true when the server answers the channel type request successfully, including when it sends no list. A null list is a real answer, and re-asking on every search would only add calls. channelTypesLoading is true while a request is in flight, so a quick second search does not start a duplicate. It is cleared in onRequestFinish, and also in the catch of loadChannelTypes so that a request which never got subscribed cannot block retries forever. In searchStaff, once the ID is valid and before the search request goes out, a not-yet-loaded list triggers loadChannelTypes again.

The retry needs one structural change. loadChannelTypes currently assigns branchesRepository, subscriptions and sharedPrefs unconditionally. Calling it a second time would swap subscriptions for a fresh CompositeSubscription and orphan the search subscriptions added earlier, so unSubscribe would no longer clear them. So each of the three is now created only when still null. The first call from the constructor behaves as before. Later calls reuse what exists, and unSubscribe's comment about subscriptions being created inside loadChannelTypes' try block stays true.

I considered the alternative the code itself hints at: hold the search result back until channel types are loaded, or chain the two requests. That would delay every search behind a request that may have failed, and it changes how loading is shown. Filling the name in afterwards is cheaper and touches only the one field that was wrong. I also considered retrying from onError directly. That could loop against a server that keeps failing, and each failure shows a dialog. Tying the retry to a user search keeps it bounded to one attempt per search.

Here is an example. A user types 123 and searches while the channel type request is still pending. The server returns a staff record with a staff id and channel type id 5, and the list later contains a type with id 5 named Agent. Today channelTypeName ends as null and stays null until another search. With the change, the search sets null, and then the channel type success handler calls refreshChannelTypeName. staffFound is true and the staff id is set, so channelTypeName becomes Agent.

A second example: the channel type request fails on screen open. Today every later search that finds a record shows a null type name. With the change, the first valid search sees channelTypesLoaded false and calls loadChannelTypes. Both requests then run, and whichever order they finish in, the name ends as Agent if the server now answers. An invalid ID such as an empty field still only sets searchIdNoError and sends nothing, retry included.

There are some edge cases. A retry that fails again shows the existing error dialog, so a user could see two dialogs if the search request fails too. I accept that rather than hide the channel type error. showLoading and hideLoading stay paired per request. Judging by the loading-count comment in the search handler, the fragment probably counts them, so overlapping requests should keep the indicator up until both finish; that still has to be checked. If the channel type list arrives after the user has cleared the search with onClear, staffFound is not reset there. The refresh would then write a name to a field on a card that, per onClear's comment, is hidden anyway.

Nothing outside the class needs to change. The public members the data binding uses are untouched: searchStaff, onContinue, onClear, staffFound and selectedStaff. The fragment still builds the presenter with a context and a view, and onContinue is unaffected.

A test should pin down several cases. A search answer arriving before the channel type answer ends with the correct name. A search answer arriving after ends with the same name. A miss followed by a late channel type answer leaves channelTypeName null. After a failed channel type load, the next valid search issues exactly one new channel type request, even when searches are repeated while it is pending. After a successful load, further searches issue none.

@@ -61,10 +61,19 @@
 	 */
 	private StaffSM staff = null;
 	/**
-	 * Starts empty and is replaced by the server's list, so a search that finishes before that
-	 * list arrives leaves channelTypeName null.
+	 * Starts empty and is replaced by the server's list; when the list arrives after a search has
+	 * already found a staff record, channelTypeName is filled in at that point.
 	 */
 	private List<ChannelType> channelTypes;
+	/**
+	 * True once the server has answered the channel type request; a failed request leaves it false
+	 * so the next search asks again.
+	 */
+	private boolean channelTypesLoaded = false;
+	/**
+	 * True while a channel type request is in flight, so a search does not start a second one.
+	 */
+	private boolean channelTypesLoading = false;
 
 	public SearchBranchPresenter(Context context, SearchBranchContract.View view) {
 		this.context = context;
@@ -93,10 +102,22 @@
 
 	private void loadChannelTypes() {
 		try {
-			branchesRepository = BranchesRepository.getInstance();
-			subscriptions = new CompositeSubscription();
-			sharedPrefs = SharedPrefs.getInstance();
-
+			if (channelTypesLoading) {
+				return;
+			}
+
+			// A later call must keep the subscriptions of searches already running.
+			if (branchesRepository == null) {
+				branchesRepository = BranchesRepository.getInstance();
+			}
+			if (subscriptions == null) {
+				subscriptions = new CompositeSubscription();
+			}
+			if (sharedPrefs == null) {
+				sharedPrefs = SharedPrefs.getInstance();
+			}
+
+			channelTypesLoading = true;
 			view.showLoading();
 
 			DataRequest<GetListChannelTypeRequest> data = new DataRequest<>();
@@ -116,6 +137,10 @@
 										} else {
 											channelTypes.clear();
 										}
+										channelTypesLoaded = true;
+										// A search may have finished first; give its record
+										// the name now.
+										refreshChannelTypeName();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -130,11 +155,14 @@
 								@Override
 								public void onRequestFinish() {
 									super.onRequestFinish();
+									channelTypesLoading = false;
 									view.hideLoading();
 								}
 							});
 			subscriptions.add(subscription);
 		} catch (Exception e) {
+			// Lets a later search try again after a request that never started.
+			channelTypesLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -158,6 +186,30 @@
 			view.showNewBranchIdNo(searchIdNo.get());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the channel type name of the given staff in the loaded list. Every match sets the
+	 * name, so if several types match, the last one wins; with no match it returns null.
+	 */
+	private String findChannelTypeName(StaffSM item) {
+		String typeName = null;
+		for (ChannelType type : channelTypes) {
+			if (type.getChannelTypeId() == item.getChannelTypeId()) {
+				typeName = type.getName();
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Fills channelTypeName for a staff record that was found before the channel type list
+	 * arrived; does nothing when no record is shown.
+	 */
+	private void refreshChannelTypeName() {
+		if (staffFound.get() && staff != null && staff.getStaffId() != null) {
+			channelTypeName.set(findChannelTypeName(staff));
 		}
 	}
 
@@ -187,6 +239,12 @@
 
 			// Only a valid ID goes to the server; an invalid one just shows searchIdNoError.
 			if (isValid) {
+				// Channel types failed to load earlier; ask again so this result can show its
+				// name once they arrive.
+				if (!channelTypesLoaded) {
+					loadChannelTypes();
+				}
+
 				view.showLoading();
 
 				DataRequest<GetDistributedChannelRequest> data = new DataRequest<>();
@@ -208,16 +266,9 @@
 												if (staff.getStaffId() != null) {
 													// An existed ID, we need
 													// to bind data to views
-													channelTypeName.set(null);
-													// Every match sets the name, so if several types
-													// match, the last one wins; with no match the name
-													// stays null.
-													for (ChannelType type : channelTypes) {
-														if (type.getChannelTypeId() == staff
-																.getChannelTypeId()) {
-															channelTypeName.set(type.getName());
-														}
-													}
+													// Null until the channel type list arrives;
+													// refreshChannelTypeName fills it then.
+													channelTypeName.set(findChannelTypeName(staff));
 													name.set(staff.getName());
 													phoneNumber.set(staff.getTel());
 													idNo.set(staff.getIdNo());
